A job built from a list of business traces decides everything from the last trace alone. If an earlier trace in the batch carries an error code, or has a biz id that is on the sample list, the batch is still treated as clean and unsampled. It can then be dropped even when the all-error switch is on or that id is meant to be sampled. Callers that submit mixed batches need a way to have errors and sampling judged across every trace. Existing callers must keep today's last-trace behaviour unless they ask for this.

In `run`, two values decide the whole batch. `isAllError` comes from `isNoError(traces.get(traces.size() - 1))` and `isSampled` from `isSampled(getBizId(traces.get(traces.size() - 1)))`. Both read only the final element of `traces`. Those two booleans then choose whether every trace gets `tsample`/`lowsample` and whether `saveAll` runs. For the single-map constructor this is fine, because the last trace is the only one. For the list constructor, earlier traces have no say at all.

This matters because the save rules care about errors and sampled ids. An erroring batch is kept when `Agent.isAllErrorSwitchOn()` is true, and a sample-list match keeps a batch and marks it `lowsample`. Take a batch whose first trace has `tberrno` 5 and `tbizid` "x", and whose last trace has no error codes and `tbizid` "y". The sample list is ["x"] and the rate switch is off. Today `isAllError` is true because the last trace is clean, and `isSampled` is false because "y" is not listed. The batch is not saved, even though it holds a sampled id and an error.

I do not want to change the default. Existing callers, and probably the server-side expectations built on what reaches storage, rest on last-trace judging. The header comment states it as the rule. So this becomes an opt-in: a second list constructor taking a boolean `judgeWholeBatch`. The existing `BizTraceJob(List)` delegates to it with `false`, so `new BizTraceJob(list)` behaves exactly as before. The single-map constructor leaves the field at its default `false`; with one trace the two modes agree anyway. There is no clash with overload resolution. The map constructor takes a `HashMap` and the new one takes a `List` plus a boolean, and a bare `null` argument was already ambiguous between the two one-argument constructors.

One alternative is to always scan the whole batch. It is simpler, but it silently changes which batches get saved and tagged for every current caller. Another is to let the caller pick which index to judge. That does not fit: the question is whether the batch as a whole has an error or a sampled id, not which single trace speaks for it.

For the whole-batch mode, the meaning of each value follows from how `run` uses it. `isAllError` (despite its name) means "no error", so in whole-batch mode it is true only when every trace passes `isNoError`. `isSampled` means a listed id is present, so it is true when any trace's `getBizId` is in the sample list. I put each decision in a small private helper, `isBatchNoError` and `isBatchSampled`. When `judgeWholeBatch` is false, each helper reproduces the current single-trace expression exactly. `run` just calls the helpers, so the tagging loop and the save branches stay as they are.

With whole-batch judging on, the example batch gives `isAllError` false, because the first trace has `tberrno` 5, and `isSampled` true, because "x" is listed. The all-error switch is off, so the `else if (Agent.isBizTraceRateOn() || isSampled)` branch saves the batch. Before that, the tagging loop puts `tsample` "1" and `lowsample` "1" on both traces. With the flag off, the same batch still gives true and false and is not saved, as today.

There is one edge case. `isNoError` calls `Long.parseLong` on `tberrno` and `berrno`. In whole-batch mode every trace up to the first erroring one is parsed, so a non-numeric code in an earlier trace now throws where it was previously ignored. That only happens for callers who opt in, and it matches what already happens when the last trace has such a value, so I leave that parsing alone. The `traces.size() == 0` early return still guards both helpers, so `traces.get(traces.size() - 1)` and the loops never see an empty list.

Several comments become false and need mending. The class header says sampling and the error test look only at the last trace. In `run`, the comment on `isAllError`/`isSampled` and the "When the last trace has no error" comment in the save branch say the same. The two in `run` now say "the judged traces", and the header and the first of them say that only the last one is judged unless whole-batch judging was chosen.

A test should pin down five things. The one-argument list constructor still judges only the last trace in both directions, an early error and an early sampled id. The flagged constructor treats any erroring trace as an error. It treats any listed id as sampled. It tags every trace in the batch accordingly. A single-trace job gives the same answer in both modes.

@@ -2,7 +2,8 @@
  * Filters business trace maps and stores them on a background thread. A job is built from one map
  * or a list. run then checks that storage is enabled, triggers a recovery check, tags the traces
  * with sampling flags and saves the whole batch through BizTraceStorage when the Agent switches or
- * the sample list allow it. Sampling and the error test look only at the last trace in the batch.
+ * the sample list allow it. By default sampling and the error test look only at the last trace in
+ * the batch; a job built with whole-batch judging looks at every trace instead.
  */
 package com.velreren.qyapm.agent.android.okhttp.job;
 
@@ -24,6 +25,12 @@
     private List<HashMap<String, Object>> traces = new ArrayList<>();
 
     /**
+     * When true, run treats the batch as erroring if any trace carries an error code and as
+     * sampled if any trace's biz id is in the sample list. When false, only the last trace counts.
+     */
+    private boolean judgeWholeBatch = false;
+
+    /**
      * Insert single biz trace
      *
      * @param traceData
@@ -42,6 +49,17 @@
      * @param traceData
      */
     public BizTraceJob(List<HashMap<String, Object>> traceData) {
+        this(traceData, false);
+    }
+
+    /**
+     * Insert multi biz traces, optionally judging errors and sampling over the whole batch.
+     *
+     * @param traceData
+     * @param judgeWholeBatch true to check every trace, false to check only the last one
+     */
+    public BizTraceJob(List<HashMap<String, Object>> traceData, boolean judgeWholeBatch) {
+        this.judgeWholeBatch = judgeWholeBatch;
         if (traceData != null && traceData.size() > 0) {
             traces.addAll(traceData);
         } else {
@@ -71,10 +89,11 @@
         /**
          * Check if biz trace was sampled
          */
-        boolean isAllError = isNoError(traces.get(traces.size() - 1));
-        // isAllError is true when the last trace has no nonzero tberrno or berrno. isSampled is
-        // true when that trace's tbizid, or "0" if it is absent, is in the Agent sample list.
-        boolean isSampled = isSampled(getBizId(traces.get(traces.size() - 1)));
+        boolean isAllError = isBatchNoError();
+        // isAllError is true when the judged traces have no nonzero tberrno or berrno. isSampled is
+        // true when a judged trace's tbizid, or "0" if it is absent, is in the Agent sample list.
+        // Only the last trace is judged unless the job was built with judgeWholeBatch.
+        boolean isSampled = isBatchSampled();
 
         // Every trace gets tsample "1" when the global rate switch is on or the batch is sampled;
         // lowsample "1" is added only when the sample list matched.
@@ -101,8 +120,8 @@
          */
 
         if (isAllError) {
-            // When the last trace has no error, saving needs the global rate switch or a sample
-            // list match.
+            // When the judged traces have no error, saving needs the global rate switch or a
+            // sample list match.
             if (Agent.isBizTraceRateOn() || isSampled) {
                 BizTraceStorage.getInstance().saveAll(traces);
             } else {
@@ -140,6 +159,38 @@
         return false;
     }
 
+    /**
+     * Whether the judged traces carry no error code. Without whole-batch judging only the last
+     * trace is judged; with it every trace must be free of errors.
+     */
+    private boolean isBatchNoError() {
+        if (!judgeWholeBatch) {
+            return isNoError(traces.get(traces.size() - 1));
+        }
+        for (HashMap<String, Object> trace : traces) {
+            if (!isNoError(trace)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the judged traces are sampled. Without whole-batch judging only the last trace's
+     * biz id is checked; with it any trace whose biz id is in the sample list is enough.
+     */
+    private boolean isBatchSampled() {
+        if (!judgeWholeBatch) {
+            return isSampled(getBizId(traces.get(traces.size() - 1)));
+        }
+        for (HashMap<String, Object> trace : traces) {
+            if (isSampled(getBizId(trace))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getBizId(HashMap<String, Object> trace) {
         String bizId;
         if (trace.containsKey("tbizid") && trace.get("tbizid") != null) {
